The gift presenter forwards whatever strings it is handed straight into a signed request. For sending a gift, which spends the sender's balance, a zero, negative or non-numeric count, a blank gift or user id, or a sender and recipient that are the same user all still go out and cost a round trip. Stray whitespace around an id also gets signed and sent as is. Invalid arguments should be rejected clearly before any request is built. Harmless whitespace and leading zeros should be normalised. The gift-list lookup should refuse a blank user id the same way.

Today both methods build a TreeMap of parameters, sign it with SignedForm.sig and hand it to the service without looking at the values. In sendGift the count arrives as a String named num and goes into the map untouched, as do giftId, otherUserId and userId. The server's verdict only comes back later, through the ReplyObserver failure callback. The javadoc says a short balance is reported there as a failure. Nothing on the client stops a request that can never be right, such as giving "0" or "-2" of a gift, giving "abc" of it, or giving a gift from a user to that same user.

For the count, num = "0" and num = "-2" are sent exactly as given today. A padded value like " 3" is also sent as given, and the signature covers the padded value. Whether the server tolerates any of that is unknown. A gift that moves balance should not depend on it. "007" goes out literally as "007" too, although the caller plainly means seven.

I want sendGift to check its arguments up front and throw IllegalArgumentException with a message naming the bad argument. Each id must be non-null and non-blank, and it is trimmed. The count must parse as an int and be at least 1, and it is re-rendered with String.valueOf so that "007" or "+7" becomes "7". The sender and recipient, once trimmed, must differ. Only the cleaned values go into the map, so the signature is computed over exactly what is sent. loadGifts gets the same non-blank check on userId, because a blank user id can only produce a useless signed request.

I considered reporting these cases through the view's failure callback instead of throwing, since that is where server failures land. But that callback is only ever used here as a method reference handed to ReplyObserver. Its parameter type is decided elsewhere, and fabricating a reply to feed it would be guesswork. An exception at the call site is honest about the problem being a programming or input error rather than a server answer. It also stops the request before any network work starts. The check runs synchronously on the caller's thread, before subscribeOn moves anything to the io scheduler, so the throw reaches the caller directly rather than vanishing into the stream.

Both checks live in two small private static helpers placed after sendGift. requireText trims and rejects null or blank values. requireCount builds on it, then parses and bounds the count. Keeping them private leaves the GiftPresenter surface unchanged. The constructor call the details activity makes, new GiftPresenterImpl(this), is unaffected. The parameter keys, their alphabetical order and the success codes 1 and 2000 stay exactly as they are, so the server protocol does not move. Javadoc on both public methods gains an @throws line so the new contract is written down.

Worked through with the new lines, sendGift("12", " 34 ", "5", "007") now sends other_user_id "34" and num "7", where today it sends " 34 " and "007". sendGift("12", "12", "5", "1") now throws "cannot send a gift to oneself: 12" instead of issuing a request. sendGift("12", "34", "5", "0") throws "num must be at least 1: 0". A count of "2.5" or "abc" throws "num is not a whole number". A count beyond int range, such as "99999999999", fails the parse and is rejected the same way, which I think is reasonable for a gift count. Callers that already pass clean values, like "12", "34", "5", "1", produce exactly the same parameter map and signature as before.

A test should pin down each rejection and its message: null, empty and whitespace-only ids, zero, negative and non-numeric counts, and the self-gift case, including one where the two ids only match after trimming. It should also confirm that the normalised count and trimmed ids are what reach the signed map, and that loadGifts with a blank id throws before calling the service. The activity that drives this probably passes ids it already holds and a count from its own UI. Whether it wants to catch the exception and show a message still has to be checked there.

@@ -26,13 +26,16 @@
 
     /**
      * The gifts userId may send (api/common/giftlist); code 1 is success.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
      */
     @Override
     public void loadGifts(String userId) {
+        String user = requireText("userId", userId);
         // Keys in alphabetical order, the order the signature covers them in.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("channel", ApiConstants.channel);
-        params.put("user_id", userId);
+        params.put("user_id", user);
         params.put("version", ApiConstants.baseUrl);
         params.put("sig", SignedForm.sig(params));
         service.getGiftList(params)
@@ -44,17 +47,27 @@
     /**
      * Sends num of the gift from userId to otherUserId, paid from userId's balance
      * (api/user/givinggift); code 2000 is success, a short balance is a failure whose message
-     * says so.
+     * says so. Ids are trimmed and num is sent as a plain decimal, so "007" goes out as "7".
+     *
+     * @throws IllegalArgumentException if an id is null or blank, num is not a whole number of at
+     *         least 1, or userId and otherUserId name the same user
      */
     @Override
     public void sendGift(String userId, String otherUserId, String giftId, String num) {
+        String from = requireText("userId", userId);
+        String to = requireText("otherUserId", otherUserId);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("cannot send a gift to oneself: " + from);
+        }
+        String gift = requireText("giftId", giftId);
+        String count = requireCount(num);
         // Keys in alphabetical order, the order the signature covers them in.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("channel", ApiConstants.channel);
-        params.put("gift_id", giftId);
-        params.put("num", num);
-        params.put("other_user_id", otherUserId);
-        params.put("user_id", userId);
+        params.put("gift_id", gift);
+        params.put("num", count);
+        params.put("other_user_id", to);
+        params.put("user_id", from);
         params.put("version", ApiConstants.baseUrl);
         params.put("sig", SignedForm.sig(params));
         service.giveGift(params)
@@ -62,4 +75,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReplyObserver<>("givingGift", 2000, SendGiftbean.class, view::showDatasend, view::showDatafsend));
     }
+
+    /** Returns value trimmed, or throws if it is null or blank; name goes in the message. */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value.trim();
+    }
+
+    /** Returns num as a plain positive decimal count, or throws if it is not one. */
+    private static String requireCount(String num) {
+        String text = requireText("num", num);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("num is not a whole number: " + num);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        return String.valueOf(count);
+    }
 }
